The provider with id 5 is exposed only as authViewModelProvider, but it builds EmailConfirmViewModel. Code looking for the e-mail confirmation screen's provider can't find it by name, and auth wiring can pick up the wrong view model. Expose it under a name that matches what it builds, and keep the old name working.

The component creates one SwitchingProvider2 per view model and tells them apart only by the integer id. The id-5 provider lives in the field authViewModelProvider. Its own comment admits it builds EmailConfirmViewModel, with EmailViewModel on id 9. That makes the name wrong in a way that matters. Anyone wiring an auth screen reaches for authViewModelProvider and silently gets the e-mail confirmation view model. Anyone wanting the confirmation view model has no field whose name leads there. The file's own comment already says renaming a field changes nothing while changing an id changes what is built, so the fix belongs to the name and not the id.

I can't just rename the field, because other code may read authViewModelProvider. Building a second SwitchingProvider2 with id 5 under a new name would also be wrong. It would add a 28th provider and break the "one provider per view model type" rule the component follows. So I add emailConfirmViewModelProvider, built once with id 5. I then point authViewModelProvider at that same instance and mark it @Deprecated, with a javadoc that says what it really builds. The annotation is java.lang, so no import is needed.

The constructor order still holds. savedStateHandle is set first and the new provider takes the same appComponent, this and id. The alias is assigned afterwards from an already initialised final field, so both finals are definitely assigned exactly once. No view model is built in the constructor, because the providers only store their arguments. No case in SwitchingProvider2.get needs to change, since no id changes.

With the current code, authViewModelProvider.get() yields an EmailConfirmViewModel, and no field with a matching name exists. With the new code, emailConfirmViewModelProvider.get() yields the EmailConfirmViewModel, and authViewModelProvider.get() still yields the same type. A test should pin down three things. The two fields are the identical instance. get() on either returns an EmailConfirmViewModel. emailViewModelProvider stays a distinct provider on id 9.

@@ -38,6 +38,15 @@
   /**
    * Id 5 builds EmailConfirmViewModel; EmailViewModel is built by id 9.
    */
+  public final SwitchingProvider2 emailConfirmViewModelProvider;
+
+  /**
+   * Same instance as emailConfirmViewModelProvider, kept so existing readers still compile. Despite
+   * its name it never builds an auth view model; it builds EmailConfirmViewModel through id 5.
+   *
+   * @deprecated use emailConfirmViewModelProvider, whose name matches what it builds.
+   */
+  @Deprecated
   public final SwitchingProvider2 authViewModelProvider;
 
   public final SwitchingProvider2 createAdViewModelProvider;
@@ -95,7 +104,9 @@
     this.catalogFilterViewModelProvider = new SwitchingProvider2(appComponent, this, 2);
     this.conversationViewModelProvider = new SwitchingProvider2(appComponent, this, 3);
     this.citySearchViewModelProvider = new SwitchingProvider2(appComponent, this, 4);
-    this.authViewModelProvider = new SwitchingProvider2(appComponent, this, 5);
+    this.emailConfirmViewModelProvider = new SwitchingProvider2(appComponent, this, 5);
+    // The old name shares the provider, so both fields hand out the same id 5 view model.
+    this.authViewModelProvider = this.emailConfirmViewModelProvider;
     this.createAdViewModelProvider = new SwitchingProvider2(appComponent, this, 6);
     this.cityDetailViewModelProvider = new SwitchingProvider2(appComponent, this, 7);
     this.categoryViewModelProvider = new SwitchingProvider2(appComponent, this, 8);
